When the core service stops while a delayed lockscreen is still scheduled, that alarm stays armed and can bring the lockscreen up after the user has turned it off. Stopping the service should also call off any lockscreen still waiting on its delay.

The service arms an alarm that shows the lockscreen after a delay, and the debug line there reports that delay in milliseconds. Teardown, by its own comment, releases observers, receivers, remote callbacks and location updates, but the alarm is not among them. An alarm belongs to the system rather than to the service object, so it outlives the service unless someone withdraws it. The screen receiver schedules the lock with `1000 * seconds`, so the window can be as long as the configured delay.

Take a delay of 30 seconds with the service stopped 10 seconds in. At present the alarm is still armed and goes off 20 seconds after the stop. `LockscreenActivity` compares the `seq` extra with `CoreService.getAlarmSeq()`, but stopping alone probably does not change that number, so the check is unlikely to reject the alarm. With the new lines, `onDestroy` calls `cancelLockscreenAlarm`, which passes the stored `alarmIntent` to `alarmManager.cancel`, and nothing fires.

Bumping `alarmSeq` on stop would be another way, since a stale number is already a reason to ignore a delayed start. That would still let the alarm go off and launch the activity just to have it back out, so I prefer to withdraw the alarm itself. I put the call ahead of the other releases, so a failure in one of them cannot leave the alarm behind.

If this instance never scheduled anything, `alarmIntent` is null and the helper returns at once. If the alarm has already fired, the field is still set, and cancelling is a harmless no-op. An alarm left by an earlier process is not covered, because a new instance starts without the reference. One visible consequence is that stopping and restarting the service within the delay drops the pending lock; that fits a deliberate stop. A test should schedule a delay, destroy the service and check that no alarm remains, then destroy a service that never scheduled one and check that it ends cleanly.

@@ -170,6 +170,22 @@
             FileLogger.debug("FL.Core", "Setting alarm to show lockscreen " + delayedTime + "ms later");
         }
     }
+
+    /**
+     * Withdraws the alarm set by scheduleLockscreenAlarm, so that the lockscreen does not come up
+     * after the service has stopped. Does nothing when this instance set no alarm; cancelling one
+     * that has already fired is harmless.
+     */
+    private void cancelLockscreenAlarm() {
+        if (alarmIntent == null) {
+            return;
+        }
+        alarmManager.cancel(alarmIntent);
+        alarmIntent = null;
+        if (AppFeatures.debugLog) {
+            FileLogger.debug("FL.Core", "Cancelling any pending lockscreen alarm");
+        }
+    }
         
     /**
      * Shows the lockscreen delayMs from now through the alarm. The phone app is checked again when
@@ -621,6 +637,10 @@
             } catch (Throwable t) {
             }
         }
+
+        // The system keeps the alarm after the service is gone, so a delayed lockscreen that is
+        // still pending is called off here.
+        cancelLockscreenAlarm();
 
         // Mirrors onCreate, releasing observers, receivers, remote callbacks and location updates;
         // most steps are wrapped so that an exception is ignored.
